The gzip helper on ResponseDecoder always compresses at the deflater's default level, and callers cannot choose anything else. Callers should be able to pick a compression level, for example faster output or smaller output. Output at the default setting must stay exactly as it is today.

Today gzip builds a plain GZIPOutputStream over a ByteArrayOutputStream. That stream creates its own Deflater at the default compression level. The level cannot be changed through the constructor, so a caller has no way to trade speed for size. The rest of the class already exposes per-instance options as public fields with accessors, such as useZlibInflater and ignoreTrailer. A compression level fits that pattern.

I will add a gzipLevel field, initialised to Deflater.DEFAULT_COMPRESSION, with a getter and a setter. gzip then creates the GZIPOutputStream as an anonymous subclass whose instance initialiser calls def.setLevel with the current level. def is the protected Deflater inherited from DeflaterOutputStream. The GZIP header is written straight to the underlying stream, not through def, and no data has been deflated when the initialiser runs. So the level applies to the whole body.

I considered building the gzip framing myself around a Deflater created with the wanted level. That would mean writing the header and the CRC32 trailer by hand, which is far more code and more risk than setting the level on the stream's own deflater. The level is copied into a final local before the stream is built, so the anonymous class captures a fixed value.

For edge cases, the setter accepts DEFAULT_COMPRESSION and the range NO_COMPRESSION to BEST_COMPRESSION. Any other value makes it throw IllegalArgumentException, so a bad value fails when it is set rather than later. The field stays public like its neighbours. A value written directly to the field bypasses that check, and Deflater.setLevel would then throw IllegalArgumentException when gzip runs. reset does not touch gzipLevel, which matches how it treats useZlibInflater and ignoreTrailer; the javadoc says so.

Consider a call on a fresh instance. Before the change it produces default-level output, and after it the level is -1, which is DEFAULT_COMPRESSION. The bytes are therefore identical. With setGzipLevel(0), the body is written as stored deflate blocks, so the result is larger than the input. With setGzipLevel(10), the setter throws IllegalArgumentException.

A test should check these points:
- default output equals what a plain GZIPOutputStream produces;
- levels 0 and 9 both round-trip through GZIPInputStream;
- out-of-range values are rejected by the setter.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class ResponseDecoder {
@@ -239,13 +240,37 @@
     }
 
     /**
-     * Compresses data first and then the stream's contents; a null or empty array and a null
-     * stream are each skipped.
+     * Compression level used by gzip: Deflater.DEFAULT_COMPRESSION or a value from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Like useZlibInflater it is not
+     * touched by reset.
+     */
+    public int gzipLevel = Deflater.DEFAULT_COMPRESSION;
+
+    public int getGzipLevel() {
+        return gzipLevel;
+    }
+
+    public void setGzipLevel(int aGzipLevel) {
+        if (aGzipLevel != Deflater.DEFAULT_COMPRESSION
+                && (aGzipLevel < Deflater.NO_COMPRESSION || aGzipLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + aGzipLevel);
+        }
+        this.gzipLevel = aGzipLevel;
+    }
+
+    /**
+     * Compresses data first and then the stream's contents at gzipLevel; a null or empty array
+     * and a null stream are each skipped.
      */
     public InputStream gzip(byte[] data, InputStream inputStream) throws IOException {
         resultStream = null;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        GZIPOutputStream zip = new GZIPOutputStream(bytes);
+        final int level = gzipLevel;
+        GZIPOutputStream zip = new GZIPOutputStream(bytes) {
+            {
+                def.setLevel(level);
+            }
+        };
         if (data != null && data.length > 0) {
             zip.write(data, 0, data.length);
         }
